The signing progress report for a list of filenames doesn't add up. If a filename is repeated in the request, its certificate is counted once per repeat in "total" and in the signed, waiting and notFound tallies, yet it appears only once in the per-file "certificates" map. A certificate that exists but has any status other than 3, 4 or 5 shows up in the map but in no tally. Clients get percentages and counts that contradict the map.

The report should count each distinct filename once. Every found certificate should land in some tally, with a separate "other" count for unexpected statuses, so the counts always sum to "total".

Today `getSigningProgress` walks the raw `filenames` list and looks up every element with `findByFilename`. Each result is written into a `LinkedHashMap` keyed by filename, and at most one of three counters is bumped. Because the map is keyed by filename, a repeated name overwrites its own entry and the map holds it once. The counters, though, are bumped on every pass, and `total` is `filenames.size()`. The existing comments even say this: repeats are counted each time but appear once, and `signed + waiting + notFound` can be less than `total`. The report's own numbers disagree with its own map, which is the bug.

There are two separate causes. The first is that iteration runs over the list rather than over the set of names the map ends up holding. The second is that the tally branch only recognises 5 and 3/4. A found row whose status is null or something like 1 has no counter, even though the map records it. Both break the same promise, that the counts describe the entries in `certificates`, so I want to fix them together.

For duplicates I iterate over a `LinkedHashSet` built from `filenames`. That drops repeats and keeps the first-seen order, so the certificates map keeps the same order it has now. `total` becomes the size of that set. One alternative is to keep iterating the list and stop counting when `certificates.containsKey(filename)`. That works, but it still performs a repository lookup per repeat, and it needs a second source of truth for `total`. The set gives both the loop and the total from one place, and it also stops redundant lookups.

For unexpected statuses I add an `else` branch that increments a new `other` counter, and I put it into the result as "other" between "waiting" and "notFound". I considered folding these rows into "waiting" or "notFound", but that would misreport them. A row with status 1 is neither pending signing nor missing. A separate count is honest and keeps the existing three numbers meaning exactly what they meant. This is the one change callers will notice in shape: a new "other" key in the response. Existing keys keep their names, and their order among themselves stays the same.

Example: filenames "a", "a", "b", where "a" has status 5 and "b" has no row. Today the result is total 3, signed 2, waiting 0, notFound 1, with certificates {a: 5, b: NOT_FOUND}, so two entries but a total of three. After the fix it is total 2, signed 1, waiting 0, other 0, notFound 1, and the same certificates map. Second example: a single filename "c" whose row has status 1. Today that gives total 1 with signed, waiting and notFound all 0. After the fix, other is 1 and the sum matches total.

Edge cases: an empty list still gives total 0 and all counters 0. A null element in the list is kept once by the `LinkedHashSet`, just as the map keeps one null key, so its handling is otherwise unchanged. The NOT_FOUND path still uses `continue` before the tally branch, so it never falls into `other`. A null status from `getIsActive()` fails all three `Integer.valueOf(...).equals` checks without throwing and lands in `other`, which is what I want.

Besides the loop, I need to update the javadoc and the three comments that describe the old counting, since each would become false. I also need imports for `LinkedHashSet` and `Set`. `getAllSigningStatus` has a similar "total leaves out other statuses" remark, but it counts through `findAllByIsActive` per status and has no per-row view. Changing it would mean a different query, so it stays out of this fix. The controller just passes the map through, so it probably needs no change beyond clients learning the extra key.

A test should mock `findByFilename` and pin three things. First, a duplicated filename yields total equal to the distinct count and a single lookup per distinct name. Second, a status of 1 or null increments "other". Third, for any input, signed + waiting + other + notFound equals total and equals the size of the certificates map.

@@ -10,9 +10,11 @@
 import com.example.demomoocpppk_courses.repositories.CertificateRepository;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,40 +26,44 @@
     private CertificateRepository certificateRepository;
 
     /**
-     * Status code of each filename (or NOT_FOUND), with the counts of signed (5),
-     * waiting (3 or 4) and unknown certificates.
+     * Status code of each distinct filename (or NOT_FOUND), with the counts of signed (5),
+     * waiting (3 or 4), other-status and unknown certificates.
      */
     public Map<String, Object> getSigningProgress(List<String> filenames) {
-        // LinkedHashMap keeps the request order. A repeated filename is counted each time in the
-        // tallies but appears only once in this map.
+        // LinkedHashMap keeps the request order. A repeated filename is looked up and counted
+        // only once, at its first position, so every tally matches the entries in this map.
         Map<String, Object> certificates = new LinkedHashMap<>();
+        Set<String> distinctFilenames = new LinkedHashSet<>(filenames);
         int signed = 0;
         int waiting = 0;
+        int other = 0;
         int notFound = 0;
-        for (String filename : filenames) {
+        for (String filename : distinctFilenames) {
             Optional<Certificate> certificate = certificateRepository.findByFilename(filename);
             if (certificate.isEmpty()) {
                 certificates.put(filename, "NOT_FOUND");
                 notFound++;
                 continue;
             }
-            // A found row with any other status (null, or for example 1) appears in certificates
-            // but in none of the three tallies, so signed + waiting + notFound can be less than
-            // total.
+            // A found row with any other status (null, or for example 1) is counted as other,
+            // so signed + waiting + other + notFound always equals total.
             Integer status = certificate.get().getIsActive();
             certificates.put(filename, status);
             if (Integer.valueOf(5).equals(status)) {
                 signed++;
             } else if (Integer.valueOf(3).equals(status) || Integer.valueOf(4).equals(status)) {
                 waiting++;
+            } else {
+                other++;
             }
         }
         Map<String, Object> progress = new LinkedHashMap<>();
-        // total is the number of filenames given, duplicates included; for
-        // "signed,waiting,unknown" it is 3.
-        progress.put("total", filenames.size());
+        // total is the number of distinct filenames given; for "signed,waiting,unknown" it is 3
+        // and for "signed,signed" it is 1.
+        progress.put("total", distinctFilenames.size());
         progress.put("signed", signed);
         progress.put("waiting", waiting);
+        progress.put("other", other);
         progress.put("notFound", notFound);
         progress.put("certificates", certificates);
         return progress;
